The console can't move the main looper's clock. After each JS call it only runs main-looper tasks that are already due. A callback posted with a delay never prints, and the only way to reach it is to invent more calls. I want a console command that advances the main looper, either by a given number of milliseconds or through everything queued, so delayed callbacks print like immediate ones.

Today the loop dispatches on the first word. `config` parses a config, `core` looks up a core and `mic` sets the top mic id. Anything else goes to an injected JS binder. After a JS call the loop runs `shadowOf(getMainLooper()).idle()`, which executes only tasks due at the looper's current time. Robolectric's clock does not move on its own. So a callback that a binder posts with a delay stays queued for the rest of the run, and the console never prints its "callback:" line. There is also no first word that reaches the looper directly. Typing `idle 500` today falls into the JS branch, `binders.get("idle")` returns null, and the test ends with a NullPointerException.

I'll add an `idle` command next to `mic`. With a number, as in `idle 500`, it calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow. That advances the clock 500 ms and runs every task that falls due along the way, so a callback posted 300 ms earlier prints during this line. With no number, a bare `idle`, it calls `runToEndOfTasks()`, which runs the queue through to its last scheduled task. That case helps when I don't know the delay.

I considered doing this automatically after every JS call, by swapping the existing `idle()` for `runToEndOfTasks()`. I'm rejecting that. It would change what each call line shows, and a binder that posts a repeating or long-delayed task would make every call jump the clock. A separate command keeps current scripts printing exactly what they print now. It also lets the input decide when time passes, which matters when a script wants to interleave `mic` lines between a call and its delayed answer.

On edge cases, the argument is read with `Long.parseLong` like the `mic` id. A non-numeric value throws and ends the test, as `mic` already does, and I'll say so in a comment rather than invent a new error path. The check uses `words.length > 1`. The earlier split with limit 4 already means `idle` alone yields one word and `idle 500` yields two. The new word shadows any module that might report itself as `idle`, but the injected binders are `device` and `data`, so probably nothing is hidden.

Two other things need changing. The file's header comment lists the first words the loop understands as config, core, mic or a module name, and that would become false, so I'll add `idle` there. `Duration` needs a `java.time.Duration` import among the java.* imports. A test script should pin down two things. First, after a JS call whose callback is posted with a delay, `idle` followed by a large enough millisecond count prints the "callback:" line. Second, a bare `idle` on an empty queue prints only its echoed "> idle" line and returns.

@@ -4,7 +4,8 @@
  * registers a Darts factory for cores and injects two JS binders. Finally it reads commands from
  * standard input and prints each outcome. All setup comes before the loop, because the device
  * methods read their context from BasicConfig. The first word of each line chooses config, core,
- * mic, or else a module name for a JS call.
+ * mic, idle, or else a module name for a JS call. The idle command advances the main looper so
+ * that callbacks posted with a delay get to run and print.
  */
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +111,16 @@
             } else if (words[0].equals("mic")) {
                 // The id must be a decimal long, otherwise parseLong throws and the test ends.
                 ICoreManagerBase.getChannelLinkCore().setCurrentTopMicId(Long.parseLong(words[1]));
+            } else if (words[0].equals("idle")) {
+                // A JS call only runs the tasks already due, so delayed callbacks wait for this
+                // command. idle 500 moves the main looper's clock on by 500 ms and runs every task
+                // that falls due on the way; a bare idle runs the queue through to its last task.
+                // The count must be a decimal long, otherwise parseLong throws and the test ends.
+                if (words.length > 1) {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                } else {
+                    shadowOf(getMainLooper()).runToEndOfTasks();
+                }
             } else {
                 // Splits again with limit 3 so a JS parameter keeps its spaces: data subscribeUid
                 // {"a": 1} gives module data, method subscribeUid and parameter {"a": 1}. The
